The tests of the downloaded-modules page never store a download that belongs to a different course. A page that ignored its course and listed every download on the device would still satisfy them, and a student would then find another course's videos under this one. We want the tests to pin down that each course's page lists its own downloaded videos and leaves out those of other courses. They should also check that a course with no downloads of its own still gets its empty state while other courses have some. The existing checks stay as they are.

The page is opened with a `SelvoLiaDownloadBundle` whose first argument is a course id, so its list is meant to be narrowed to that course. The `fromList` item in the present download test carries `courseId = "course-1"`, and no test in this class stores a video under any other course id. The narrowing can therefore never be seen to work or to fail: with only one course in the store, the right list and the complete list are the same.

An example shows the gap. Suppose the page dropped its course condition and listed everything in the store. With "Ratio practice" stored for course-1, a page opened for course-1 shows "Ratio practice" either way, so a check that the title is there passes. If "Cell structure" is also stored for course-2, the faulty page for course-1 shows both titles while a correct one shows only the title from course-1. Only the absence of "Cell structure" tells the two apart, so the test needs a second course and a negative assertion, which is why I import `assertFalse`.

I want the case in a test of its own, not as a third item in the existing one. That test already deals with listing and playing, and a foreign video there would blur what a failure means. The new test stores "Fractions drill" for course-1 and "Cell structure" for course-2, both in state 3, the state the existing test passes to `updateModuleDownloadState`. They use the ids video-3 and video-4, so they cannot collide with the video-2 of the existing test even if a row were left behind.

Checking one direction only would leave a hole. A page that always listed course-1, whatever it was opened with, would pass a check made from course-1 alone. So the test opens the page for each course in turn and expects that course's own title and not the other one. For course-2 that means "Cell structure" is present and "Fractions drill" is absent. The same two assertions serve both courses, so I loop over the pairs instead of writing them twice.

The order of the assertions matters, because the list probably fills after the activity starts. A bare check for absence could pass on a page that has not loaded anything yet. I pass the course's own title to `shownTexts`, which I take to wait for the texts it is given, and I assert that this title is present before asserting that the other is absent. A blank or unfinished page then fails on the first assertion and cannot slip through on the second.

The empty state has the same blind spot. The existing test opens course-1 and stores nothing itself, so it cannot tell "this course has no downloads" from "there are no downloads at all". With two videos in the store, I open the page for course-3 and expect `cta_button` to be shown. I leave the button's position to the existing test, since other courses' downloads should have no bearing on layout.

Building these items by hand would repeat the nested `LiveClassItemViewType` and `SelvoLiaModuleBundle` set-up two more times. I move the set-up of `fromList` into a private helper that takes the course id, course name, video id and title. It keeps type "Video" and the `ClickTagConstants.videoClassTag()` tag. For `fromList` it sets the same values as now: "video-2", "Ratio practice", "course-1" and "Maths Foundation". The other item in that test, `video`, stays written out, because it stands for a different way of starting a download.

The stored rows need cleaning up, because the app's database outlives a single test in the JVM, and leftovers for course-1 would disturb the empty-state test. The new test therefore deletes both items in a `finally` block, even when an assertion fails. One thing still has to be checked when it runs: that the store takes the course from the module bundle's `courseId`. The helper sets both that and the item's `courseName` from separate arguments, so the two agree only when the caller passes a matching id and name.

@@ -15,6 +15,7 @@
 import com.dornerio.tbapp.repo.repositories.VideoDownloadRepo
 import com.dornerio.tbapp.repo.repositories.dependency.ClickTagConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.dornerio.tbapp.network.ServerAnswers
@@ -34,6 +35,16 @@
 
     @After
     fun removeServer() = server.remove()
+
+    // A video of the given course as a module list hands it to the download store, tagged with the
+    // lists' video-class tag.
+    private fun videoFromList(ofCourse: String, nameOfCourse: String, videoId: String, videoTitle: String) =
+        LiveClassItemViewType().apply {
+            id = videoId; type = "Video"; title = videoTitle; courseName = nameOfCourse
+            selvoLiaModuleBundle = SelvoLiaModuleBundle().apply {
+                courseId = ofCourse; moduleId = videoId; moduleName = videoTitle; clickTag = ClickTagConstants.videoClassTag()
+            }
+        }
 
     @Test
     fun aboutTheCourseShowsTheCourseAndResumesItsCurrentModule() {
@@ -80,12 +91,7 @@
                 clickTag = ClickTagConstants.getClickTag()
             }
         }
-        val fromList = LiveClassItemViewType().apply {
-            id = "video-2"; type = "Video"; title = "Ratio practice"; courseName = "Maths Foundation"
-            selvoLiaModuleBundle = SelvoLiaModuleBundle().apply {
-                courseId = "course-1"; moduleId = "video-2"; moduleName = "Ratio practice"; clickTag = ClickTagConstants.videoClassTag()
-            }
-        }
+        val fromList = videoFromList("course-1", "Maths Foundation", "video-2", "Ratio practice")
         val store = VideoDownloadRepo()
         store.updateModuleDownloadState(video, 3).blockingGet()
         store.updateModuleDownloadState(fromList, 3).blockingGet()
@@ -113,6 +119,34 @@
     }
 
     @Test
+    fun downloadsAreOnlyThoseOfTheCourseThePageWasOpenedFrom() {
+        val maths = videoFromList("course-1", "Maths Foundation", "video-3", "Fractions drill")
+        val science = videoFromList("course-2", "Science Foundation", "video-4", "Cell structure")
+        val store = VideoDownloadRepo()
+        store.updateModuleDownloadState(maths, 3).blockingGet()
+        store.updateModuleDownloadState(science, 3).blockingGet()
+        // The app's database outlives a test in this JVM, so the downloads go again at the end.
+        try {
+            listOf(
+                Triple("course-1", "Fractions drill", "Cell structure"),
+                Triple("course-2", "Cell structure", "Fractions drill"),
+            ).forEach { (course, own, other) ->
+                val screen = open<SelvoLiaDownloadActivity> { SelvoLiaDownloadActivity.start(it, SelvoLiaDownloadBundle(course, false, false)) }
+                // The course's own video first: a page still empty would lack the other's as well.
+                val texts = shownTexts(screen, own)
+                assertTrue(texts.toString(), own in texts)
+                assertFalse(texts.toString(), other in texts)
+            }
+            // A course with no downloads of its own shows its empty state, whatever the others have.
+            val empty = open<SelvoLiaDownloadActivity> { SelvoLiaDownloadActivity.start(it, SelvoLiaDownloadBundle("course-3", false, false)) }
+            assertTrue(empty.findViewById<View>(R.id.cta_button).isShown)
+        } finally {
+            store.deleteDownload(maths)
+            store.deleteDownload(science)
+        }
+    }
+
+    @Test
     fun withoutDownloadsThePageShowsItsEmptyStateOnScreen() {
         val screen = open<SelvoLiaDownloadActivity> { SelvoLiaDownloadActivity.start(it, SelvoLiaDownloadBundle("course-1", false, false)) }
 
